The fields of the search screen's binding say nothing about the views they hold. The view with id back is reached as titleText, clear as subtitleText and clearHist as infoText, so anyone writing screen code has to consult a comment to find the right one, and a wrong guess between two TextViews still compiles. Every view in the binding should be reachable through a field named after its layout id, in camel case where the id has underscores. The present field names, the constructor's signature and inflate must go on working exactly as they do for existing callers.

The binding inflates activity_search, looks up twelve children by id and hands them to the constructor by position. The header comment admits that the field names do not follow the ids, and the only bridge between the two vocabularies is a four-line comment inside inflate. Someone reading the layout sees back and clear. Someone reading screen code sees titleText and subtitleText, which suggest headings. Nothing in the types helps, because both are TextViews.

Take the view with id back as an example. Under the present lines inflate passes root.findViewById(R.id.back) in the position the comment ties to titleText, so the only field of the binding that holds that view is binding.titleText, and binding.back does not compile. With the new lines the constructor also sets back from titleText, so binding.back and binding.titleText are the same object. The view with id ser_rc behaves alike: today it is only secondList, and afterwards it is both serRc and secondList.

The obvious alternative is a plain rename of the twelve fields. I reject it because the fields are public and the class is used from outside: the search activity creates it lazily with SearchBinding.inflate(layoutInflater) and exposes it through getBinding(). Whatever goes through that getter probably reads fields under their present names, and a rename would break those reads at once. Keeping the older names beside the new ones lets screen code move over at its own pace. The price is twelve additional references per binding object, which is nothing next to the inflated views they point to.

Another option is to leave the fields alone and improve only the comments, perhaps one on each field. That puts the mapping nearer to the declaration, but the screen code would still read infoText where it means clearHist, and a reader of that code would still have to open the binding. A name that states the id removes the lookup altogether, so the new fields earn their place where more prose would not.

For the naming I follow the ids strictly instead of inventing descriptive names. A descriptive name would be a third vocabulary and would again need explaining. Nine of the ids are already valid Java field names in the usual style, so log, search, top, et, histLayout, histRc, back, clear and clearHist are taken unchanged. The remaining three, ser_rc, tj_layout and tj_rc, contain underscores and become serRc, tjLayout and tjRc. None of the twelve clashes with an older field name or with rootLayout, so the two sets can live side by side.

I leave the constructor's signature and its parameter names as they are. Changing the order or the types would break any direct call, and renaming only the parameters would mean rewriting every existing assignment for no effect on callers. Instead, a block at the end of the constructor assigns each id-named field from the parameter that carries its view. Read together, lines such as this.back = titleText and this.tjRc = thirdList form the mapping table that the inflate comment holds today, with the advantage that it is code and cannot silently go stale. That comment can then shrink to what still matters there, namely that the lookup order has to match the parameter order.

The new fields must have the same declared types as the parameters they are assigned from: six TextViews, three RecyclerViews, one EditText, one ConstraintLayout and one LinearLayout. They are final like the others, so forgetting one of the twelve assignments is a compile error. What the compiler does not catch is a swap between two fields of one type, for instance back and clear, or histRc and serRc. I therefore check every pair against the argument order in inflate, not against the sound of the names.

Failure behaviour stays as the header describes it. None of the lookups is checked, so if the layout lacked an element with id clear, subtitleText would be null today, and afterwards both subtitleText and clear would be null. A view of the wrong class still throws ClassCastException, because the lookups and the parameter types they are converted to do not change. The header has to say that both fields are null in the first case, and its remark that field names do not follow the ids has to go, since it is no longer true.

One effect on callers deserves a look. In Kotlin, code that uses the binding as an implicit receiver will now see members with short names such as search, clear or back, and these could take precedence over an outer property of the same name. Whether any screen code does this still has to be checked. Ordinary qualified access is unaffected. I also refrain from annotating the older fields as deprecated: that would raise new warnings in every caller that reads them, and a build that treats warnings as errors would stop. A comment above them saying that new code should use the id names is enough for now.

A test should inflate the binding and assert, for each of the twelve ids, that the id-named field is the same instance as getRoot().findViewById for that id, and that the matching older field is that instance too. Identity matters more than non-nullness here, because the likely mistake is a swap between views of one type. Checking log, search, top, back, clear and clearHist against textOne, textTwo, textThree, titleText, subtitleText and infoText, and the three lists against firstList, secondList and thirdList covers the pairs that the compiler would let through.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_search. inflate inflates the layout, finds twelve children of the RelativeLayout
- * root by id and passes them to the constructor, whose field names do not follow the ids. None of
- * the lookups is checked, so an id absent from the layout leaves its field null. A view of the
- * wrong class throws ClassCastException during construction.
+ * root by id and passes them to the constructor. Each view is held in a field named after its id,
+ * in camel case, and once more under an older name that existing callers may use. None of the
+ * lookups is checked, so an id absent from the layout leaves both of its fields null. A view of
+ * the wrong class throws ClassCastException during construction.
  */
 package ui.binding;
 
@@ -22,6 +23,35 @@
 
 public final class SearchBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
+
+    // One field per id, in the order inflate looks them up. ser_rc, tj_layout and tj_rc become
+    // serRc, tjLayout and tjRc; every other field has exactly the name of its id.
+    public final TextView log;
+
+    public final TextView search;
+
+    public final TextView top;
+
+    public final EditText et;
+
+    public final ConstraintLayout histLayout;
+
+    public final RecyclerView histRc;
+
+    public final TextView back;
+
+    public final TextView clear;
+
+    public final RecyclerView serRc;
+
+    public final LinearLayout tjLayout;
+
+    public final RecyclerView tjRc;
+
+    public final TextView clearHist;
+
+    // Older names for the same twelve views, kept for existing callers. The constructor pairs
+    // each of them with its id; new code should use the fields above.
 
     public final ConstraintLayout constraintLayout;
 
@@ -49,7 +79,8 @@
 
     /**
      * Five TextView and three RecyclerView parameters share types with their neighbours, so a
-     * reordered call compiles but binds the wrong views.
+     * reordered call compiles but binds the wrong views. The parameters keep the older names, and
+     * each view is stored twice: under its older name and under the name of its id.
      */
     public SearchBinding(RelativeLayout rootView, TextView textOne, TextView textTwo,
             TextView textThree, EditText searchField, ConstraintLayout constraintLayout,
@@ -69,6 +100,20 @@
         this.linearLayout = linearLayout;
         this.thirdList = thirdList;
         this.infoText = infoText;
+
+        // The same views under the names of their ids.
+        this.log = textOne;
+        this.search = textTwo;
+        this.top = textThree;
+        this.et = searchField;
+        this.histLayout = constraintLayout;
+        this.histRc = firstList;
+        this.back = titleText;
+        this.clear = subtitleText;
+        this.serRc = secondList;
+        this.tjLayout = linearLayout;
+        this.tjRc = thirdList;
+        this.clearHist = infoText;
     }
 
     /**
@@ -78,10 +123,8 @@
     public static SearchBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent. The root must be a RelativeLayout for this cast to succeed.
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_search, null, false);
-        // Mapping by position: log fills textOne, search fills textTwo, top fills textThree and et
-        // fills searchField. histLayout and histRc become constraintLayout and firstList, and back
-        // and clear become titleText and subtitleText. ser_rc becomes secondList, tj_layout and
-        // tj_rc become linearLayout and thirdList, and clearHist becomes infoText.
+        // The lookups must stay in the order of the constructor's parameters. The constructor
+        // shows which older name belongs to which id.
         return new SearchBinding(root, root.findViewById(R.id.log), root.findViewById(R.id.search),
                 root.findViewById(R.id.top), root.findViewById(R.id.et), root.findViewById(R.id.histLayout),
                 root.findViewById(R.id.histRc), root.findViewById(R.id.back), root.findViewById(R.id.clear),
